A request can send only one file per form field today. The file parts come from a map keyed by part name, so a second file under the same name replaces the first. Servers that expect several files in one field, such as a batch of photos posted as repeated "photos" parts, cannot be served without renaming the fields. Renaming them changes what the server receives.

Subclasses should be able to send several files under one part name, each as its own part, in the order given. Existing requests that send one file per name must produce exactly the same body as now.

Today getBody writes the body in three stages. First come the text parts from getParams. Then it writes one file part per entry of getByteData, a Map<String, DataPart>. Last comes the closing delimiter. Each file part is the delimiter line, a Content-Disposition line with name and filename, a Content-Type line taken from the DataPart's type, a blank line, the bytes and a CRLF. The key of the map becomes the part name, so a name can occur at most once among the file parts.

That is the gap. Multipart/form-data allows the same field name to repeat, and many upload endpoints rely on it for "several files in one field". With a map keyed by name, a subclass that puts "photos" twice keeps only the last DataPart. The only workaround is to invent names like "photos0" and "photos1". The server then sees different fields, so that is no real fix.

I could change the value type of getByteData to a list, but that would break every subclass that overrides it. Both filters build a VolleyMultipartRequest for a POST and probably override getByteData in an anonymous subclass. I could also let DataPart carry an array of files, but that muddles a class that clearly describes one file. So I keep getByteData as it is and add a second overridable hook, getMultipleByteData, returning Map<String, List<DataPart>>. It defaults to null, just as getByteData does. A subclass that overrides nothing new gets the same bytes as before, because the new loop runs only when the map is non-null. The new parts are written after the single-file parts and before the closing delimiter, which stays the last thing in the body.

Writing a file part would now happen in two loops, so I move the header building into a private helper, writeFilePart(bos, name, part). The existing loop calls it with entry.getKey() and entry.getValue(). The helper builds exactly the string the loop builds today: the same Content-Disposition text, the same filename quoting, the same "Content-Type: " plus getType() and the same lineEnd placement. It passes that string and getContent() to writePart, so single-file output is byte for byte unchanged. The List import is the only new import.

Take an example. A subclass overrides getByteData to return {"avatar": DataPart("a.png", ..., "image/png")}. Under the present code the body is one delimiter, the avatar headers, the bytes, then "--apiclient-<millis>--". Under the new code it is identical. Now say the subclass also returns {"photos": [DataPart("1.jpg", ..., "image/jpeg"), DataPart("2.jpg", ..., "image/jpeg")]} from getMultipleByteData. After the avatar part come two parts, each starting with Content-Disposition: form-data; name="photos". The first has filename="1.jpg" and the second filename="2.jpg", both with Content-Type: image/jpeg, in that list order, and then the closing delimiter.

On edge cases, a null list for a name is skipped rather than failing, since a subclass may build the map from optional sources. An empty list yields no parts for that name. A null element inside a list is treated like a null DataPart in getByteData today, which the code does not guard against either. I leave that consistent rather than inventing a rule for it. A name may also appear in both maps. That is allowed and simply gives the single part first, then the listed ones, which is legitimate multipart.

Comments need to follow. The file header says subclasses supply the parts "by overriding those two methods" and lists only getParams and getByteData. The class Javadoc names only getByteData as the source of file parts. Both become false, so I mention the new hook in each. The new method gets its own Javadoc stating the ordering. getByteData's own comment stays true.

A test should pin down several things. With only getByteData overridden, the body bytes must match the current output for the same boundary. With a two-element list under one name, the body must contain two parts with that name in list order. Those parts must come after the getByteData parts, and the body must still end with the closing delimiter and CRLF. A null list value must produce no parts and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data body by hand for Volley. getBody writes each getParams entry as a
- * text part, then each getByteData entry as a file part with its file name and content type, and
- * ends with the closing boundary. Subclasses supply the parts by overriding those two methods. The
+ * text part, then each getByteData entry as a file part with its file name and content type, then
+ * each file of every getMultipleByteData list as its own part under the list's name, and ends with
+ * the closing boundary. Subclasses supply the parts by overriding those three methods. The
  * response is passed through unparsed, as the NetworkResponse with its cache headers read, to the
  * listener given at construction.
  */
@@ -16,11 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A request that sends getParams() as text parts and getByteData() as file parts of a
- * multipart/form-data body, and hands the raw response on.
+ * A request that sends getParams() as text parts and getByteData() and getMultipleByteData() as
+ * file parts of a multipart/form-data body, and hands the raw response on.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String twoHyphens = "--";
@@ -62,9 +64,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd
-                            + "Content-Type: " + part.getType() + lineEnd, part.getContent());
+                    writeFilePart(bos, entry.getKey(), entry.getValue());
+                }
+            }
+            // Fields that carry several files repeat the same part name once per file, in list order.
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    if (entry.getValue() == null) {
+                        continue;
+                    }
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(bos, entry.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter is the boundary with "--" on both sides; without it the server
@@ -92,6 +104,24 @@
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // By default there are no file parts; subclasses override this to add them.
         return null;
+    }
+
+    /**
+     * The file parts that share one part name, by part name. Each file in a list is written as its
+     * own part under that name, after the parts from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // By default there are none; subclasses override this to send several files per field.
+        return null;
+    }
+
+    /**
+     * Writes one file part: the Content-Disposition line with the part name and file name, then
+     * the Content-Type line from the part's type.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        writePart(bos, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + part.getFileName() + "\"" + lineEnd
+                + "Content-Type: " + part.getType() + lineEnd, part.getContent());
     }
 
     @Override
